The remote snapshot handler answers failures unevenly. Every step up to session registration turns any exception into a logged 500 reply. The final assembly step only catches JAXB marshalling errors. If the disk-usage lookup fails with a DAO error, a sharer's profile cannot be resolved, or a date cannot be converted while the reply is built, the exception escapes `process` and the device gets no error reply. Such failures should come back as the same logged 500 reply as any other internal failure. The 510 and 512 replies and successful replies stay as they are.

The `process` method runs a fixed sequence of steps: parse the request, resolve the device, record the last-connected time, map the workspace tree, register with the notification hub, read pending shares, read the device password, push the user session, and assemble the reply. Each step before assembly sits in its own try block. The catch clauses are the same block repeated word for word: format `sys.error.unknown` with the requested device id and the web user's name, log it with the exception, mark the response unsuccessful, build a 500 reply with the localized `error.internal` text, and return. The 510 and 512 paths follow the same shape with a different status and message key.

The assembly step differs, and that is where the gap is. Its try only has `catch(JAXBException e)`. Inside that try, several calls declare other checked exceptions. `mapDiskQuota` declares `DAOException` and `DatatypeConfigurationException` and calls `GoDriveAPI.getUserDiskUsage`. `mapShareFileRequest` and `mapShareFolderRequest` declare both and go through `getUsersDisplayName`, which reads `WebUserProfileCache` and dereferences the profile it gets back. `mapRole` declares `DatatypeConfigurationException`. `getWebUserSession` is also called there. The method compiles only because `process` itself declares `throws Exception`, so any of these failures leaves `process` as a raw exception. Every earlier step, for comparable failures, produces a 500 reply the device can parse.

Here is a concrete case. Take an activated device whose user has a limited quota, and suppose the disk-usage lookup throws a `DAOException`. Today the exception propagates out of `process`. No XML reply is built, nothing is logged with the device id and user name, and the device session item already added to `response` is never delivered. With the new lines, the general catch after the JAXB catch takes it. It logs the `sys.error.unknown` message with the requested device id and the user's name, sets success to false, and sets the reply to `buildXMLResponse(500, ...)` with the `error.internal` text. That is exactly what a failure in, say, `getPendingSharedItems` produces today.

A second case shows what stays the same. Suppose `JAXBDeviceUtility.convertToString` throws a `JAXBException`. The JAXB catch is still listed first, so it still logs "Unable to build device status response" and still answers 500 with `error.internal`. A request whose XML fails to inflate still gets 510 with `error.invalid.request`. An unknown device still gets 512 with `error.device.not.found`. The success path still sets success to true and returns the marshalled string.

I want to fix the gap in the same way as the rest of the flow rather than patch just the assembly step. Adding a broad catch there by hand would be an eighth copy of the ten-line 500 block. The file would then be even more a chain of pasted catches, where one step silently differs from the others, which is how the gap arose in the first place. So I am reshaping how `process` fails. One private helper marks the response failed and builds an error reply from a status code and a client message key. A second private helper formats the `sys.error.unknown` message from the request's device id and the web user's name, logs it with the cause, and delegates to the first with 500. Every catch in `process` becomes a one-line return through these helpers. The new general catch on the assembly step is then one more such line.

The helpers take the parsed `RemoteSnapshotRequestV1` rather than the device id itself. That way they call `rsr.getDeviceID()` exactly as the catch blocks do now, and I make no assumption about the id's type. The log text, the `MessageFormat` arguments, the status codes and the message keys are all taken unchanged from the current blocks. The device will therefore see byte-for-byte the same error replies for every failure that already produced one.

I keep both helpers private on purpose. `DeviceRemoteSnapshotV2` extends this class, overrides `process`, and reuses the protected mapping methods. A protected helper would become part of what that subclass inherits. It could also collide with a method it already declares or that the base processor class declares. Private methods stay out of the subclass's way entirely. The subclass's own `process` is unaffected, because nothing it calls changes.

Both helpers declare `throws Exception`. `JAXBDeviceUtility.buildXMLResponse` is currently called only inside `process`, whose signature hides whatever it may throw. Declaring the broad clause keeps the helpers compiling whatever that method declares, and it costs nothing because every caller is `process`.

Ordering in the assembly step matters. The new `catch(Exception e)` must follow `catch(JAXBException e)`; otherwise the specific clause would be unreachable and marshalling failures would lose their current log text. Unchecked exceptions are also caught now. One example is a null profile dereferenced in `getUsersDisplayName`, or a null `getSharedOn()` while mapping a share. These become logged 500 replies as well. That matches the earlier steps, whose catches are already `catch(Exception e)`.

Callers can notice one difference. For failures raised during assembly, `process` now returns a failed `ExternalDeviceResponse` instead of throwing. Whatever wraps the processor will see success false and a 500 reply where it previously saw an exception. That is the intended outcome. The response at that point carries the `deviceID` session item added earlier, just as the existing JAXB failure path already returns it.

Some side effects are not undone on failure: the last-connected update, the hub registration and the session push to `GHTTPSService` all happen before assembly. The current JAXB failure path behaves the same way, so I leave it. Rolling those back is a separate question and is not part of making the reply consistent.

The edit touches the parse catch, the 512 and general catches of the device lookup, the six per-step catches, and the end of the method, where the general catch joins the JAXB one and the two helpers follow `process`. The comments around the steps still hold. Error replies are still built by `buildXMLResponse` with their own codes, as the assembly comment says, and each step still returns at once on failure.

A test should stub `GoDriveAPI.getUserDiskUsage` to throw a `DAOException` for a limited user on an activated device. It should assert that `process` returns rather than throws, that success is false, and that the reply carries status 500. A second test should make the profile lookup for a pending share fail and expect the same result. Regression tests should pin the 510 reply for malformed XML, the 512 reply for a missing device, the 500 reply with the original log line for a marshalling failure, and an unchanged successful reply for an activated device with shares, roles and a password.

@@ -88,11 +88,7 @@
 			LOGGER.error("Unable to parse request",e);
 			LOGGER.error("bad xml:",request.getRequestXML());
 			
-			response.setSuccess(false);
-			response.setResponseXML(JAXBDeviceUtility.buildXMLResponse(510,
-					DeviceClientMessages.getLocalizedString(locale, "error.invalid.request")));
-			
-			return response;
+			return replyWithError(response,locale,510,"error.invalid.request");
 		}
 		
 		// The web user stored in the session under "webUserVO" supplies the user id and name for
@@ -107,23 +103,10 @@
 			device = getDevice(rsr.getDeviceID(),wu);
 		}catch(NoDataFoundException e)
 		{
-			response.setSuccess(false);
-			response.setResponseXML(JAXBDeviceUtility.buildXMLResponse(512,
-					DeviceClientMessages.getLocalizedString(locale, "error.device.not.found")));
-			
-			return response;
-		}catch(Exception e)
-		{
-			String msg = MessageFormat.format(DeviceSystemMessages.getEnglishString("sys.error.unknown"), 
-					new Object[]{rsr.getDeviceID(),wu.getName()});
-			
-			LOGGER.error(msg,e);
-			
-			response.setSuccess(false);
-			response.setResponseXML(JAXBDeviceUtility.buildXMLResponse(500,
-					DeviceClientMessages.getLocalizedString(locale, "error.internal")));
-			
-			return response;
+			return replyWithError(response,locale,512,"error.device.not.found");
+		}catch(Exception e)
+		{
+			return replyWithInternalError(response,locale,rsr,wu,e);
 		}
 		
 		FolderTypeV1 root = null;
@@ -135,16 +118,7 @@
 			DeviceAPI.updateLastConnected(device.getId());
 		}catch(Exception e)
 		{
-			String msg = MessageFormat.format(DeviceSystemMessages.getEnglishString("sys.error.unknown"), 
-					new Object[]{rsr.getDeviceID(),wu.getName()});
-			
-			LOGGER.error(msg,e);
-			
-			response.setSuccess(false);
-			response.setResponseXML(JAXBDeviceUtility.buildXMLResponse(500,
-					DeviceClientMessages.getLocalizedString(locale, "error.internal")));
-			
-			return response;
+			return replyWithInternalError(response,locale,rsr,wu,e);
 		}
 		
 		try
@@ -160,16 +134,7 @@
 			}
 		}catch(Exception e)
 		{
-			String msg = MessageFormat.format(DeviceSystemMessages.getEnglishString("sys.error.unknown"), 
-					new Object[]{rsr.getDeviceID(),wu.getName()});
-			
-			LOGGER.error(msg,e);
-			
-			response.setSuccess(false);
-			response.setResponseXML(JAXBDeviceUtility.buildXMLResponse(500,
-					DeviceClientMessages.getLocalizedString(locale, "error.internal")));
-			
-			return response;
+			return replyWithInternalError(response,locale,rsr,wu,e);
 		}
 		
 		List<GoDriveItemVO> sharedQueue = null;
@@ -181,16 +146,7 @@
 			DeviceNotificationHub.getInstance().registerDevice(device.getId(),request.getSessionID());
 		}catch(Exception e)
 		{
-			String msg = MessageFormat.format(DeviceSystemMessages.getEnglishString("sys.error.unknown"), 
-					new Object[]{rsr.getDeviceID(),wu.getName()});
-			
-			LOGGER.error(msg,e);
-			
-			response.setSuccess(false);
-			response.setResponseXML(JAXBDeviceUtility.buildXMLResponse(500,
-					DeviceClientMessages.getLocalizedString(locale, "error.internal")));
-			
-			return response;
+			return replyWithInternalError(response,locale,rsr,wu,e);
 		}
 		
 		try
@@ -201,16 +157,7 @@
 				sharedQueue = GoDriveAPI.getPendingSharedItems(wu.getId());
 		}catch(Exception e)
 		{
-			String msg = MessageFormat.format(DeviceSystemMessages.getEnglishString("sys.error.unknown"), 
-					new Object[]{rsr.getDeviceID(),wu.getName()});
-			
-			LOGGER.error(msg,e);
-			
-			response.setSuccess(false);
-			response.setResponseXML(JAXBDeviceUtility.buildXMLResponse(500,
-					DeviceClientMessages.getLocalizedString(locale, "error.internal")));
-			
-			return response;
+			return replyWithInternalError(response,locale,rsr,wu,e);
 		}
 		
 		String devicePassword = null;
@@ -225,16 +172,7 @@
 				devicePassword = DeviceAPI.getDevicePassword(device);
 		}catch(Exception e)
 		{
-			String msg = MessageFormat.format(DeviceSystemMessages.getEnglishString("sys.error.unknown"), 
-					new Object[]{rsr.getDeviceID(),wu.getName()});
-			
-			LOGGER.error(msg,e);
-			
-			response.setSuccess(false);
-			response.setResponseXML(JAXBDeviceUtility.buildXMLResponse(500,
-					DeviceClientMessages.getLocalizedString(locale, "error.internal")));
-			
-			return response;
+			return replyWithInternalError(response,locale,rsr,wu,e);
 		}
 		
 		try
@@ -247,16 +185,7 @@
 			GHTTPSService.getInstance().updateSession(us);
 		}catch(Exception e)
 		{
-			String msg = MessageFormat.format(DeviceSystemMessages.getEnglishString("sys.error.unknown"), 
-					new Object[]{rsr.getDeviceID(),wu.getName()});
-			
-			LOGGER.error(msg,e);
-			
-			response.setSuccess(false);
-			response.setResponseXML(JAXBDeviceUtility.buildXMLResponse(500,
-					DeviceClientMessages.getLocalizedString(locale, "error.internal")));
-			
-			return response;
+			return replyWithInternalError(response,locale,rsr,wu,e);
 		}
 		
 		String xmlString = null;
@@ -313,17 +242,47 @@
 		{
 			LOGGER.error("Unable to build device status response",e);
 			
-			response.setSuccess(false);
-			response.setResponseXML(JAXBDeviceUtility.buildXMLResponse(500,
-					DeviceClientMessages.getLocalizedString(locale, "error.internal")));
-			
-			return response;
+			return replyWithError(response,locale,500,"error.internal");
+		}catch(Exception e)
+		{
+			// Lookups made while assembling the reply (disk usage, sharer names, date
+			// conversion) fail like every earlier step, with a logged 500 reply.
+			return replyWithInternalError(response,locale,rsr,wu,e);
 		}
 		
 		response.setSuccess(true);
 		response.setResponseXML(xmlString);
 		
 		return response;
+	}
+	
+	/**
+	 * Marks the response as failed and gives it an error reply with the given status and the
+	 * localized client message for the key.
+	 */
+	private ExternalDeviceResponse replyWithError(ExternalDeviceResponse response, Locale locale,
+			int status, String messageKey) throws Exception
+	{
+		response.setSuccess(false);
+		response.setResponseXML(JAXBDeviceUtility.buildXMLResponse(status,
+				DeviceClientMessages.getLocalizedString(locale, messageKey)));
+		
+		return response;
+	}
+	
+	/**
+	 * Logs an unexpected failure against the requested device id and the web user's name, then
+	 * answers with status 500 and the localized internal error message.
+	 */
+	private ExternalDeviceResponse replyWithInternalError(ExternalDeviceResponse response, Locale locale,
+			RemoteSnapshotRequestV1 rsr, WebUserVO wu, Exception e) throws Exception
+	{
+		String msg = MessageFormat.format(DeviceSystemMessages.getEnglishString("sys.error.unknown"), 
+				new Object[]{rsr.getDeviceID(),wu.getName()});
+		
+		LOGGER.error(msg,e);
+		
+		return replyWithError(response,locale,500,"error.internal");
 	}
 	
 	/**
